The check-in history page can contradict itself. The total and the list cover every check-in handed to the page, even one whose local date lies outside the month or year shown. The calendar cannot place such a check-in, and the yearly chart counts it under the same month of the wrong year. Members then see a total that does not match the days marked. The page should show one period consistently: a check-in dated outside it, in the device's time zone, should not affect the total, the list, the availability flag, the calendar or the chart. Pages whose check-ins all fall inside the period must look as they do now.

The page states the same fact in several forms: a total, a list of check-ins, and either a calendar or a chart. In the present code each form decides for itself which check-ins belong. The total is `data.checkIns.size`, the list is `data.checkIns` unchanged, the calendar builds its own set of local dates from the timestamps, and the chart reads a month number from each timestamp. None of these compares a check-in with the period that `start` and `periodType` describe.

That is harmless as long as the input holds exactly the check-ins of the period in the device's zone. The adapter relies on this without enforcing it. A check-in near midnight at the edge of a month can belong to different months in different zones, so a list chosen by UTC dates, for example, would not quite match what this class computes with `zone`. I do not know that any caller chooses its list that way, and how the list is selected still has to be checked. The adapter is where timestamps become local dates, so it is a sensible place to settle which dates count.

Take a monthly page for March 2024 on a device in New York, with check-ins at 2024-03-01T02:00Z and 2024-03-05T12:00Z. The first is 21:00 on 29 February local time and the second is on 5 March. Today `current` is 2, so the total reads "2" and both check-ins are listed. `checkInDays` holds 29 February and 5 March, and a March calendar can only mark the 5th. With the new code the February date is not in the period, so the total is "1", the list has one entry, and the set holds only 5 March.

The yearly page fails in a less obvious way. Suppose the page shows 2024 and the input holds one check-in with local date 31 December 2023 and one with local date 10 December 2024. The present chart uses only `monthValue - 1`, so both increment index 11 and December shows 2. Here the total is also "2", so the two figures agree and are both wrong. After the change the 2023 date is dropped first, index 11 holds 1 and the total is "1".

The smallest fix would be a filter inside the calendar and another inside the chart. The calendar hardly needs one, though, and the total and the list would still count the stray check-in. The total has to come from the filtered data as well, so filtering belongs in `getViewModel`, before anything is derived. There I pair each check-in with its local date once, keep the pairs whose date is in the period, and build every part of the page from what remains.

Membership needs a definition of the period, and at present that definition is spread out. The `monthly` flag is tested separately for the name, the total's label, the chart and the calendar. A filter would add a fifth test of the same flag. I prefer to replace the flag with a small private sealed class, `ShownPeriod`, that has a month form and a year form. Each form knows its name, its label and which dates it contains, so the rule for what belongs sits next to the rule for what the page is called.

I considered computing an exclusive end date with `plusMonths(1)` or `plusYears(1)` and comparing against `start` and that end. It gives the right answer when `start` is the first day of the period, which the existing comment says it is. Comparing `YearMonth.from(date)` with the month, or `date.year` with the year, needs no such assumption and has no end boundary to get wrong. It also matches the present naming, which uses only the month and year of `start`.

The boundaries follow directly from that comparison. For March 2024, local dates 1 March and 31 March are both kept, while 29 February and 1 April are dropped. March 2023 is dropped too, because `YearMonth` equality includes the year. If every check-in falls outside the period, `current` is 0, `isDataAvailable` becomes false and the total is "0", exactly as for an empty input. That seems right, since the page has nothing to show for that period.

When every check-in is inside the period, the results stay as they are. `map` and `filter` keep the order, so the list holds the same check-ins in the same sequence, although it is now a new list rather than the very object passed in. The month name still uses `FULL_STANDALONE` with the locale followed by the year, and a yearly page is still named by the year alone. Any period type other than `MONTHLY` still produces the yearly page.

The rule that only one of the two view models is filled has to survive, because the file comment says `CheckInHistoryView` relies on it. The period is one of two classes, so `period is YearPeriod` and `period is MonthPeriod` can never both hold, and one of them always does. The smart cast also gives `calendarViewModel` the `YearMonth` directly, so it no longer derives the month from `start` a second time.

The helpers become simpler. `calendarViewModel` takes a month, the kept dates and the locale, and `chartViewModel` takes the dates and the locale. Neither needs the arguments object or the zone, so the `ZoneId` import goes as well. Two check-ins on the same day still collapse into one marked day through `toSet()`, while the total and the chart still count both, because they read the list of dates rather than the set.

One limit should be clear. The adapter can remove a check-in that does not belong, but it cannot add one that was never passed in. In the New York example, a check-in at 2024-04-01T02:00Z is still 31 March local time, and it is missing from the March page if the caller leaves it out. That would be for the code that selects the check-ins to fix. The generated factory calls the constructor with five arguments, and since the constructor does not change, that call is unaffected.

Tests should fix the zone and the locale and cover both page types. For a monthly page I would pass one check-in just before the local start of the month, one on its first day, one on its last day and one just after it, then assert a total of "2" and the two inner check-ins in their original order. For a yearly page, a December check-in from the previous year should leave index 11 untouched. A further case with only outside check-ins should give "0" and `isDataAvailable` false, and two check-ins on one day should still give a total of "2".

@@ -3,7 +3,8 @@
  * total, and either a month calendar or a year of monthly counts. getViewModel picks monthly or
  * yearly from the period type. It fills only the matching part and leaves the other null, and
  * CheckInHistoryView relies on that to tell the two apart. Every timestamp is read in the device's
- * current time zone and named in the localisation locale.
+ * current time zone and named in the localisation locale. A check-in whose local date lies outside
+ * the period is left out of every part of the page.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
 
@@ -25,7 +26,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
-import java.time.ZoneId
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import javax.inject.Inject
@@ -56,34 +56,36 @@
         // The period start arrives as epoch milliseconds. It is read back in the same zone the
         // presenter used to produce it, so it falls on the first day of the month or year.
         val start = Instant.ofEpochMilli(data.periodStart).atZone(zone).toLocalDate()
-        // The total is simply the number of check-ins passed in. An empty list gives "0" and
-        // isDataAvailable false.
-        val current = data.checkIns.size
-        val monthly = data.periodType == CheckInHistoryPeriodType.MONTHLY
-        // A monthly page is named by the standalone full month name plus the year. A yearly page
-        // is named by the year alone.
-        val periodText = if (monthly) {
-            "${start.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)} ${start.year}"
+        val period: ShownPeriod = if (data.periodType == CheckInHistoryPeriodType.MONTHLY) {
+            MonthPeriod(YearMonth.from(start))
         } else {
-            start.year.toString()
+            YearPeriod(start.year)
         }
+        // Each check-in is paired with its local date, and only those dated inside the period are
+        // kept. The total, the list and the calendar or chart all come from these pairs, so they
+        // always agree.
+        val datedCheckIns = data.checkIns
+            .map { it to Instant.ofEpochMilli(it.timestamp).atZone(zone).toLocalDate() }
+            .filter { (_, date) -> date in period }
+        val dates = datedCheckIns.map { (_, date) -> date }
+        // A period without check-ins gives "0" and isDataAvailable false.
+        val current = dates.size
         return CheckInHistoryViewModel(
             isDataAvailable = current > 0,
-            periodText = periodText,
+            periodText = period.name(locale),
             previousPeriodArrowColor = if (data.isPreviousPeriodAvailable) activeArrowColor else inactiveArrowColor,
             nextPeriodArrowColor = if (data.isNextPeriodAvailable) activeArrowColor else inactiveArrowColor,
-            totalCurrentPeriodLabel = context.getString(if (monthly) R.string.this_month else R.string.this_year),
+            totalCurrentPeriodLabel = context.getString(period.totalLabel),
             totalCurrentPeriodValue = current.toString(),
-            checkIns = data.checkIns,
-            chartViewModel = if (monthly) null else chartViewModel(data, zone, locale),
-            calendarViewModel = if (monthly) calendarViewModel(data, start, zone, locale) else null,
+            checkIns = datedCheckIns.map { (checkIn, _) -> checkIn },
+            chartViewModel = if (period is YearPeriod) chartViewModel(dates, locale) else null,
+            calendarViewModel = if (period is MonthPeriod) calendarViewModel(period.month, dates, locale) else null,
         )
     }
 
     private fun calendarViewModel(
-        data: CheckInHistoryDataAdapterArgs,
-        start: LocalDate,
-        zone: ZoneId,
+        month: YearMonth,
+        dates: List<LocalDate>,
         locale: java.util.Locale,
     ): CalendarViewModel {
         // The week row starts on the locale's first day, and DayOfWeek.plus wraps past Sunday. A
@@ -93,9 +95,8 @@
         val days = (0 until 7).map { firstDay.plus(it.toLong()) }
         // Check-ins become a set of local dates, so several check-ins on one day mark that day
         // only once.
-        val checkInDays = data.checkIns.map { Instant.ofEpochMilli(it.timestamp).atZone(zone).toLocalDate() }.toSet()
+        val checkInDays = dates.toSet()
         val today = systemUtils.currentDate()
-        val month = YearMonth.from(start)
         // offset is the column of day 1 in the week row. With a Monday-first week and a month that
         // begins on a Wednesday, indexOf gives 2.
         return CalendarViewModel(
@@ -110,14 +111,40 @@
         )
     }
 
-    private fun chartViewModel(data: CheckInHistoryDataAdapterArgs, zone: ZoneId, locale: java.util.Locale): ChartViewModel {
+    private fun chartViewModel(dates: List<LocalDate>, locale: java.util.Locale): ChartViewModel {
         // There are twelve counters, one per month. monthValue runs from 1 to 12, so a check-in in
         // March adds one at index 2, and the labels follow the same January-to-December order.
+        // All dates lie in the shown year, so the month alone picks the counter.
         val perMonth = IntArray(12)
-        data.checkIns.forEach { perMonth[Instant.ofEpochMilli(it.timestamp).atZone(zone).monthValue - 1]++ }
+        dates.forEach { perMonth[it.monthValue - 1]++ }
         return ChartViewModel(
             values = perMonth.toList(),
             labels = java.time.Month.values().map { it.getDisplayName(TextStyle.SHORT_STANDALONE, locale) },
         )
     }
+
+    /**
+     * The calendar month or year a page shows. It decides which local dates belong to the page,
+     * how the page is named and which string resource labels its total.
+     */
+    private sealed class ShownPeriod {
+        abstract val totalLabel: Int
+        abstract fun name(locale: java.util.Locale): String
+        abstract operator fun contains(date: LocalDate): Boolean
+    }
+
+    /** Named by the standalone full month name plus the year. */
+    private class MonthPeriod(val month: YearMonth) : ShownPeriod() {
+        override val totalLabel: Int get() = R.string.this_month
+        override fun name(locale: java.util.Locale): String =
+            "${month.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)} ${month.year}"
+        override fun contains(date: LocalDate): Boolean = YearMonth.from(date) == month
+    }
+
+    /** Named by the year alone. */
+    private class YearPeriod(val year: Int) : ShownPeriod() {
+        override val totalLabel: Int get() = R.string.this_year
+        override fun name(locale: java.util.Locale): String = year.toString()
+        override fun contains(date: LocalDate): Boolean = date.year == year
+    }
 }
